When the system recreates the community messages screen, after a rotation or after its process is reclaimed, tabs that were already open come back as fragments this activity never tells which list to fetch. The endpoints go to fresh fragments that the pager does not use for those pages. Mentions, replies and likes can then come up with no list to load until the screen is closed and reopened. After recreation every tab should load the same list as on first opening. First opening, tab order and titles should stay as they are.

Today initView always creates three new MsgAtFragment objects, calls setUrl on each with its endpoint, and puts them in mFragmentList, which the adapter's getItem reads. On a first opening that is correct, because no page exists yet and every page the pager needs comes from that list. The weakness appears when onCreate runs with a non-null savedInstanceState.

In that case super.onCreate has already let the fragment manager rebuild the fragments it held before. The comment in getItem states the consequence: FragmentPagerAdapter asks for an item only when the page is not already in the manager. For pages that were already there, the new objects in the list are ignored, and so are the setUrl calls made on them. The rebuilt fragments come from the no-argument constructor and get nothing from this activity. Unless MsgAtFragment saves its endpoint itself, which I would still check, they have nothing to fetch.

Take an opening with position 0. With the pager's default of keeping one neighbour alive, pages 0 and 1 are in the manager and page 2 is not. After a rotation under the present lines, the two rebuilt fragments never receive get_community_at_list or get_community_reply_list; those strings go to two objects that are never displayed. Page 2 still works, since getItem supplies it with get_community_other_list when it is first needed. With the new lines, the state holds msg_fragment_0 and msg_fragment_1, both rebuilt fragments are looked up and given their endpoints, and only index 2 is built anew.

The fix therefore has to make the list hold the very objects the manager holds. The manager offers putFragment and getFragment for this: a reference is written to the bundle under a key and resolved to the rebuilt instance later. I considered finding the fragments by the tag the pager adapter assigns, but that tag format is internal to the library. I also considered setting the endpoint when the adapter instantiates a page, but the pager normally does that during layout, by which time a rebuilt fragment may already have created its view and started loading. Doing it in onCreate, straight after the content view is set, comes before view creation, which is as early as this activity can reach them.

Saving needs one condition. putFragment throws if the fragment does not belong to the manager, and a tab the user never came near is exactly that. Checking isAdded alone would be too narrow: the adapter detaches a page that moves out of range, and a detached fragment reports false there although the manager still keeps and rebuilds it. So I accept either isAdded or isDetached. Someone who opens at 0 and swipes to 2 leaves page 0 detached, and it is still recorded.

On the way back, a missing key gives null, and a new fragment is the right answer, as it is when there is no saved state at all. Every fragment then goes through the same setUrl call, whether rebuilt or new. A second recreation works as well, because the list now contains the manager's own instances. The lookup does assume that the base activity passes the saved state through to the fragment manager, since getFragment throws for a reference it cannot resolve; that is probably so, but worth confirming.

Because initView takes no argument, the list has to be prepared before it, in a step that receives the bundle. The endpoints move to an array in tab order, so the index ties together title, endpoint and saved key. The comment in getItem that says the instances are built in initView has to follow. The position extra is read as before, and GalvirexUri, which starts this screen with a plain intent, needs nothing new.

A test should open the screen, recreate it, and check that the fragment in the manager for each open page is the one getItem returns and that it requests its own endpoint. It should cover a tab never visited, where saving must not throw, and a tab swiped out of range. MessageCentreTest already reaches this activity, so it may be a natural home for those cases.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MsgSnsActivity extends BaseSwipeActivity {
+    // The order of this list has to match the titles array: index 0 is mentions, 1 is replies,
+    // 2 is likes and others.
+    private static final String[] URLS = {"get_community_at_list", "get_community_reply_list",
+            "get_community_other_list"};
+    private static final String KEY_FRAGMENT = "msg_fragment_";
+
     private ViewPager mViewPager;
 
     private PagerSlidingTabStrip tabs;
@@ -36,6 +42,7 @@
         // The starting tab comes from the "position" extra and defaults to 0. It is read before
         // initView because setCurrentItem uses it.
         position = getIntent().getIntExtra("position", 0);
+        buildFragments(savedInstanceState);
         initView();
 
     }
@@ -46,25 +53,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // putFragment throws for a page the manager never held. A page scrolled out of range
+            // is detached, but the manager still holds it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    // After a recreation the pager shows the fragments the manager restored, so those are the ones
+    // that need their url again. Only pages without a restored fragment get a new one.
+    private void buildFragments(Bundle savedInstanceState) {
+        mFragmentList = new ArrayList<>();
+        for (int i = 0; i < URLS.length; i++) {
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            MsgAtFragment fragment = restored == null ? new MsgAtFragment() : (MsgAtFragment) restored;
+            fragment.setUrl(URLS[i]);
+            mFragmentList.add(fragment);
+        }
+    }
+
+    @Override
     protected void initView() {
-
-        // The order of this list has to match the titles array: index 0 is mentions, 1 is replies,
-        // 2 is likes and others.
-        mFragmentList = new ArrayList<>();
-
-        MsgAtFragment fragment = new MsgAtFragment();
-        fragment.setUrl("get_community_at_list");
-
-        MsgAtFragment fragment1 = new MsgAtFragment();
-        fragment1.setUrl("get_community_reply_list");
-
-        MsgAtFragment fragment2 = new MsgAtFragment();
-        fragment2.setUrl("get_community_other_list");
-
-        mFragmentList.add(fragment);
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
-
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mViewPager.setAdapter(new TabsAdatper(getSupportFragmentManager()));
         mViewPager.setCurrentItem(position);
@@ -94,7 +109,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // This returns the instances built in initView instead of creating new ones;
+            // This returns the instances set up in buildFragments instead of creating new ones;
             // FragmentPagerAdapter asks for an item only when that page is not already in the
             // fragment manager.
             return mFragmentList.get(position);
